The label 3 branch of MediaSyncTask judges index changes with fixed numbers: a step back of more than 1 or forward of more than 600 is a jump, a pending index goes stale after 1500 ms, and a new index within 600 of the pending one counts as near it. A list that needs a finer or coarser reaction cannot get one. Let whoever builds a label 3 collector choose these four limits individually, and refuse negative values. Collectors built without a choice must behave exactly as they do now, including at the boundaries.

The label 3 behaviour compares each new index with the previous one and reacts only when the difference looks like a jump. The numbers that define a jump are literals inside emit: delta < -1L || delta > 600L. Further down, a pending index counts as stale when timeSincePlayback > 1500L, and a new index counts as near the pending one when pendingDelta <= 600L. Nothing passed to the collector can influence any of these four decisions.

That is a real limitation, because the right size of a jump depends on what the index runs over. For a short range, 600 is so wide that no forward move may ever qualify. For a range in which steps of several hundred are ordinary, the same number may be too tight. The class receives its working objects through its constructor, so the limits for judging their values belong there as well.

A concrete case shows the gap. Take a previous index of 100 and a new index of 400. The present lines compute a delta of 300, and since 300 is neither below -1 nor above 600, isJump is false and the block under it is skipped. With a forward limit of 200, the new lines compute the same delta, find 300 > 200, and isJump becomes true. With the default limits the answer stays false, as today.

The pending checks have the same problem. With a pending index of 1000 and a new index of 1500, the distance is 500, and 500 <= 600 makes isNearPending true, so the pending index is cleared without a refresh bump. A caller who wants a tolerance of 100 has no way to say so. Under the new lines that caller gets false for the same pair, because 500 is greater than 100, while a caller who sets nothing still gets true.

I want the four limits to travel together in one small immutable class, IndexJumpLimits, with named properties and defaults of 1, 600, 600 and 1500. The alternative is four extra constructor parameters on MediaSyncTask. That would burden a class that serves six labels with four numbers that only one label reads, and it would make call sites easy to get wrong, since all four have type Long. A single object also lets several collectors share one configuration.

I also consider putting the limits into one of the existing untyped fields, since state, source and target are all Any?. For label 3 each of them is already taken: state holds the LyricCache, and the branch reads a ListScrollController and an AnimatableInt from the others. Wrapping one of those objects would change the type that the branch casts to and break every collector built the current way. A separate typed property avoids another cast altogether.

The primary constructor therefore gets jumpLimits as a last parameter with a default value. Kotlin code that passes state, source, target and label keeps compiling and receives the default limits. The same holds for a secondary constructor that delegates without naming limits, such as the one that ends with label = 4. Code compiled against the four-argument form has to be recompiled, which probably happens anyway because the class is internal to its module.

I also add a secondary constructor for label 3. The file comment warns that pairing a label with fields of the wrong types makes emit throw ClassCastException, and the existing secondary constructors reduce that risk by fixing which object lands in which field. The new one takes a LyricCache, a ListScrollController, an AnimatableInt and the limits, and supplies label = 3 itself. It requires the limits, since a caller without any can use the primary constructor. That comment has to mention the new constructor too.

The two 600 values are separate decisions that merely share a number. One says how far an index may advance between two emissions, and the other says how close a new index must be to the pending one. A caller may well want a small forward limit together with a generous tolerance, so I keep maxForwardStep and pendingTolerance independent. Deriving one from the other would be shorter, but it would tie them together without any reason in the code.

The boundaries need care, because the present comparisons are not uniform. A delta of exactly -1 or 600 is not a jump, whereas -2 and 601 are. An elapsed time of exactly 1500 ms is not stale, but 1501 ms is. A distance of exactly 600 still counts as near. I express the limits as the largest values that are still accepted, so a strict comparison remains for the jump and stale checks, and <= remains for the near check. The backward limit is stored as the positive number 1 and negated in the comparison.

Negative limits make no sense in this scheme. A maxBackwardStep of -1 would turn an unchanged index into a jump, because 0 is less than 1, and a negative tolerance could never match any distance. I reject them with require when the limits are created, so the mistake surfaces where it is made and not in the middle of a collection. Zero is allowed: a forward limit of 0 simply means that every forward step is a jump.

Large values also deserve a thought. The current code widens both indices to Long before subtracting, so the difference between two Int values cannot overflow, and I keep that widening at the call sites. The properties are Long too, which means that Long.MAX_VALUE works as a way to switch a check off. With maxForwardStep set to it, no forward step can ever count as a jump, and negating that value for the backward limit is still safe.

I put the three comparisons into functions on the limits class, so emit asks isJump, isPendingStale and isNearPending and keeps its own control flow. What happens when a check is true stays in the branch: a stale pending index is still set to null and refreshStatus still goes up by one. The comment that names 1500 ms must now refer to the property, and the worked example with 1000 and 1500 must say that it assumes the default tolerance.

Tests should first pin the defaults at their edges: deltas of -2, -1, 600 and 601, elapsed times of 1500 and 1501, and distances of 600 and 601. They should then check that changing one limit leaves the other three alone, and that each negative value throws IllegalArgumentException. A test through emit should build a label 3 collector with a forward limit of 200 and no pending index, store 100, send 400, and compare the effect on the counter with that of a default collector. The exact counter value there still has to be checked against the rest of the branch.

@@ -2,7 +2,8 @@
  * Routes every value this flow collector receives to one of several behaviours chosen by label,
  * and each branch reads the three untyped fields as the types it needs. The secondary constructors
  * fix which object lands in which field. One wraps a downstream collector for label 5, one maps
- * two MutableStates, and one builds the label 4 case. The fields are never reassigned. Anything
+ * two MutableStates, one builds the label 4 case, and one builds the label 3 case with limits for
+ * its index jumps. The fields are never reassigned. Anything
  * remembered between emissions lives in the objects they point to, such as ScrollAnimator.matched,
  * LyricCache.value and pendingIndex. Pairing a label with fields of other types makes emit throw
  * ClassCastException.
@@ -16,13 +17,50 @@
 import yos.music.player.data.libraries.YosMediaItem
 
 /**
+ * Limits that label 3 applies to the index values it receives. Each one is the largest value that
+ * is still accepted, so a step, distance or age equal to its limit does not exceed it.
+ */
+internal class IndexJumpLimits(
+    /** Largest step towards lower index values that is not a jump. */
+    val maxBackwardStep: Long = 1L,
+    /** Largest step towards higher index values that is not a jump. */
+    val maxForwardStep: Long = 600L,
+    /** Largest distance at which a new index still counts as near the pending one. */
+    val pendingTolerance: Long = 600L,
+    /** Largest age in milliseconds at which a pending index is still honoured. */
+    val pendingTimeoutMillis: Long = 1500L,
+) {
+    init {
+        require(maxBackwardStep >= 0L) { "maxBackwardStep must not be negative: $maxBackwardStep" }
+        require(maxForwardStep >= 0L) { "maxForwardStep must not be negative: $maxForwardStep" }
+        require(pendingTolerance >= 0L) { "pendingTolerance must not be negative: $pendingTolerance" }
+        require(pendingTimeoutMillis >= 0L) {
+            "pendingTimeoutMillis must not be negative: $pendingTimeoutMillis"
+        }
+    }
+
+    /** Example: with the defaults, 100 to 700 is not a jump, but 100 to 701 and 100 to 98 are. */
+    fun isJump(previousIndex: Long, newIndex: Long): Boolean {
+        val delta = newIndex - previousIndex
+        return delta < -maxBackwardStep || delta > maxForwardStep
+    }
+
+    fun isPendingStale(elapsedMillis: Long): Boolean = elapsedMillis > pendingTimeoutMillis
+
+    fun isNearPending(newIndex: Long, pendingIndex: Long): Boolean =
+        Math.abs(newIndex - pendingIndex) <= pendingTolerance
+}
+
+/**
  * label selects the branch in emit; any value other than 0 to 5 falls to the final else branch.
+ * jumpLimits is read by label 3 only; the other branches ignore it.
  */
 internal class MediaSyncTask(
     val state: Any?,
     val source: Any?,
     val target: Any?,
     val label: Int,
+    val jumpLimits: IndexJumpLimits = IndexJumpLimits(),
 ) : FlowCollector<Any?> {
 
     /**
@@ -63,6 +101,23 @@
         source = scope,
         target = refreshingState,
         label = 4,
+    )
+
+    /**
+     * Label 3 setup with limits chosen by the caller. Places lastIndex, scrollController and
+     * refreshStatus exactly where branch 3 casts them: state, source and target.
+     */
+    constructor(
+        lastIndex: LyricCache,
+        scrollController: ListScrollController,
+        refreshStatus: AnimatableInt,
+        jumpLimits: IndexJumpLimits,
+    ) : this(
+        state = lastIndex,
+        source = scrollController,
+        target = refreshStatus,
+        label = 3,
+        jumpLimits = jumpLimits,
     )
 
     override suspend fun emit(value: Any?) {
@@ -121,9 +176,8 @@
                 val lastIndex = state as LyricCache
                 val prevLoadedCount = lastIndex.value as Int?
                 if (operationId != null && prevLoadedCount != null) {
-                    val delta = operationId.toLong() - prevLoadedCount.toLong()
                     // 仅在跳变较大时处理
-                    val isJump = delta < -1L || delta > 600L
+                    val isJump = jumpLimits.isJump(prevLoadedCount.toLong(), operationId.toLong())
                     if (isJump) {
                         val loadMoreVm = source as ListScrollController
                         val vmIndex = operationId
@@ -133,16 +187,17 @@
                             refreshStatus.setIntValue(refreshStatus.getIntValue() + 1)
                         } else {
                             val timeSincePlayback = loadMoreVm.pendingMark.elapsedNow().inWholeMilliseconds
-                            // A pending index older than 1500 ms is treated as stale.
-                            if (timeSincePlayback > 1500L) {
+                            // A pending index older than pendingTimeoutMillis is treated as stale.
+                            if (jumpLimits.isPendingStale(timeSincePlayback)) {
                                 // 超时：丢弃 pending 并刷新
                                 loadMoreVm.pendingIndex = null
                                 refreshStatus.setIntValue(refreshStatus.getIntValue() + 1)
                             } else {
-                                val pendingDelta = Math.abs(vmIndex.toLong() - pendingIndex.toLong())
-                                // Example: pending 1000 and new 1500 give a distance of 500, so
-                                // the pending index is cleared without a refresh bump.
-                                val isNearPending = pendingDelta <= 600L
+                                // Example: with the default tolerance of 600, pending 1000 and new
+                                // 1500 give a distance of 500, so the pending index is cleared
+                                // without a refresh bump.
+                                val isNearPending =
+                                    jumpLimits.isNearPending(vmIndex.toLong(), pendingIndex.toLong())
                                 if (isNearPending) {
                                     // 与 pending 接近：只清除 pending
                                     loadMoreVm.pendingIndex = null
